The sound icon on a collected word only plays the pronunciation at normal speed, which is hard to follow for long or unfamiliar words. Pressing and holding the icon should play the same word slowly. A plain tap should keep playing at normal speed.

The sound icon has a single click listener, and the request it builds for SoundUtil always passes slowSound(false). The player therefore already takes a speed choice, but nothing in this row lets the user make it. With no long click listener on the icon, holding it is not a separate gesture either: Android normally treats the release as an ordinary click, so the word just plays at normal speed.

I want both gestures to share everything except the speed. The text choice, with its fallback to the collected word when the lookup has not finished, and the dictionary and language types must be the same for a tap and a hold. A second listener with its own copy of the chain would let the two drift apart. So I use one listener object that implements both View.OnClickListener and View.OnLongClickListener and hands over to a private playSound(slow). A saved speed setting would be another route, but slow playback is something a learner wants for one word at a time, not for the whole list.

Take the collected word "thorough" with the language set to English. Today a tap and a hold both end in slowSound(false). Afterwards a tap gives playSound(false) and so the same request as now, while a hold gives playSound(true) and slowSound(true) with the same text, dictType 1 and the same languageType. Since every request states its speed explicitly, a tap after a hold asks for normal speed again, even though SoundUtil is a shared instance.

onLongClick has to return true; otherwise the release would also count as a click and request the normal version on top of the slow one. Holding the icon therefore no longer plays at normal speed, which is the one difference for existing users. The book screen also has a batch delete mode, probably entered by holding a row, so it still has to be checked that holding the icon does not trigger that as well. A test should pin down that a tap requests normal speed, that a hold makes exactly one slow request, and that both send the same text and language type.

@@ -76,8 +76,19 @@
         // afterwards.
         if (SettingUtil.isFixPhoneticFont()) FontUtil.setFont(tvPhonetic, R.font.lingoes, "lingoes.ttf")
         imgSound.setColorFilter(Color.GRAY)
-        imgSound.setOnClickListener(object : View.OnClickListener {
+        // A tap plays at normal speed and a long press plays the same word slowly.
+        val soundListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(view: View?) {
+                playSound(false)
+            }
+
+            override fun onLongClick(view: View?): Boolean {
+                playSound(true)
+                // consumed, so that releasing the icon does not count as a tap too
+                return true
+            }
+
+            private fun playSound(slow: Boolean) {
                 // English plays the entry's word and Japanese plays its kana; if the lookup has
                 // not finished, the elvis falls back to the collected word.
                 val text = (if (SettingUtil.getLanguage() == 0) currentEnWord?.word else currentJapWord?.index?.kana)
@@ -90,13 +101,15 @@
                         .getInstance()
                         .text(text)
                         .url("")
-                        .slowSound(false)
+                        .slowSound(slow)
                         .soundType(1)
                         .dictType(dictType)
                         .languageType(languageType)
                         .play()
             }
-        })
+        }
+        imgSound.setOnClickListener(soundListener)
+        imgSound.setOnLongClickListener(soundListener)
     }
 
     override fun onBind(position: Int) {
